The data show container is meant to appear only once all its inner views are loaded, and to disappear when none has content. Today it is on screen from the start. If a child turns out null or has no view, the decision is never made, so an empty box can stay visible. Its background image is also fetched even when the container ends up hidden.

Keep it hidden until every declared child has arrived, count unusable children as arrived but empty, and fetch the background only once the container is shown. Containers declaring no children should behave as now.

The container keeps two running values: mIndex, the number of children it has taken in, and mSubViewEmptyDataIndex, the sum of their content sizes. When mIndex equals getItemSize(), addView sets the layout to GONE if the sum is 0 and to VISIBLE otherwise. That is the only visibility decision in the code I am about to change, and everything that goes wrong here follows from how rarely it is reached.

The first weakness is timing. The comment over mIndex says the actual view is shown to the outside only after all inner views have loaded. Nothing in addView or in the attribute handling enforces that, though. A LinearLayout is visible by default, so until the last child lands the container shows whatever has arrived so far. If it turns out to be empty, it is seen first and then vanishes, which is the opposite of what the comment promises.

The second weakness is worse because it never corrects itself. addView returns early when the child is null or its getView() is null, and it does so before mIndex moves. One such child is enough to keep mIndex below getItemSize() for good. Take an item size of 2, with a first child reporting 0 and a second whose view is null. Under the present lines mIndex stops at 1, the comparison never holds, and an empty layout remains visible.

With the new lines, the same input counts both children. After the first, mIndex is 1 and the layout is GONE because a child is still outstanding. After the second, mIndex is 2 and the sum is still 0, so it stays GONE. If the first child reports 3 instead, the layout is GONE after the first call and becomes VISIBLE after the second, with the one usable child inside it.

A child without a view contributes nothing to the sum, even if it could report a content size. I considered asking it anyway, but content that has no view cannot be seen, and a container made visible on its account would be exactly the empty box I want to avoid. So the size is only added in the branch that also attaches the view to the layout.

The third point is the background. onRenderSelf reads background_image and starts the load straight away whenever the value is not empty. At that moment the container may not yet know whether it has anything to show, so a container that ends up GONE still pays for a download and a bitmap. Once visibility is decided properly, the same decision can govern the load, which is why I treat the two as one piece of work.

I want a single place that answers whether the container should be shown, and a single place that acts on the answer. Both addView and onRenderSelf then call the latter after updating their own part of the state. The alternative is to patch each spot separately: hide in onRenderSelf, count in the early return, and check again before loading. That spreads the same condition over three places, and they would drift apart.

Order matters, and I do not want to rely on it. Rendering probably comes before the children, but if every child has already arrived when onRenderSelf runs, hiding unconditionally there would leave a full container hidden forever. Evaluating the counters instead gives the right result either way. If the children are complete first, onRenderSelf stores the address and loads it at once; if rendering is first, the address waits until the last child settles the matter.

Hiding in the constructor is the other obvious option, and I reject it. The factory creates this container with nothing but a context, so the number of declared children is probably not known at that point. Starting at GONE would also hide containers that declare no children, since nothing would ever turn them visible. A plain box with a background image is a reasonable use of a container, and today it shows.

For that reason an item size of 0 gets its own treatment. The container counts as showable, its visibility is not touched, and the background is requested during onRenderSelf just as it is now. I deliberately base the load on the item counters rather than on the layout's current visibility. TemplatesUtils.setBasicAttribute runs first and may set a visibility of its own, and a childless container should not lose its image because of that.

The address is kept in a field until it is used and cleared as it is taken. Otherwise each later call to addView on a visible container would request the same image again. Because onRenderSelf stores the value afresh on every run, a second render asks for the image again, as it does today. A render without the attribute stores nothing useful, and the emptiness check that already surrounds the load still skips it.

Replacing the equality with an at-least comparison has one visible effect. With an item size of 2 and children reporting 0, 0 and then 3, the present code settles on GONE at the second child and ignores the third. The new code sees a sum of 3 and turns the layout VISIBLE. That seems right, since there is now content to show, and it also covers a caller that hands over an unusable child and later supplies a real one.

The cost of waiting is that a container whose declared children never all reach addView stays hidden, where today it shows a partial result. This is what the comment on mIndex asks for, and the task states it too. It does rest on getItemSize() counting only children that are eventually handed over, null ones included. That still has to be checked against whatever feeds addView, because a child dropped before that call would now keep the container out of sight.

Tests should pin down the sequence as well as the end state: GONE after rendering with two declared children, still GONE after the first, and VISIBLE or GONE after the second according to the sum. They should cover a null child and a child with a null view in both positions, and children arriving before the render. With a substitute image loader, they should confirm no request for an empty container, exactly one for a filled one, and an immediate one when no children are declared.

@@ -1,10 +1,12 @@
 /*
  * A container that lays out its children in a row or column and hides itself when none of them has
- * content. Children arrive only through addView, because renderChildren is empty. addView adds up
- * each child's computeContentSize(), and once the number added reaches getItemSize() the layout is
- * made visible or gone depending on whether that sum is 0. onRenderSelf sets the orientation and,
- * when background_image is given, loads the image asynchronously and sets it as the background
- * when the bitmap arrives.
+ * content. Children arrive only through addView, because renderChildren is empty. addView counts
+ * every child and adds up the computeContentSize() of those that have a view. The layout is gone
+ * until getItemSize() children have arrived, and is then made visible or left gone depending on
+ * whether that sum is 0. A container that declares no children is never hidden here.
+ * onRenderSelf sets the orientation and remembers background_image. The image is loaded
+ * asynchronously once the container is to be shown, and becomes the background when the bitmap
+ * arrives.
  */
 package com.quavivik.dsp.templates.containers;
 
@@ -36,6 +38,12 @@
 
     private static final String DIRECTION_HORIZONTAL = "horizontal";
 
+    /**
+     * Value of background_image that has not been requested yet. It waits here until the container
+     * is to be shown, and is null once the request has been made.
+     */
+    private String mPendingBackgroundUrl;
+
     public DSPDataShowView(Context context) {
         mContext = context;
 
@@ -44,32 +52,33 @@
 
     /**
      * DataShowView的所有内部视图都加载完毕后，才向外部展示实际视图
+     * Number of children handed to addView so far, including those that could not be used.
      */
     private int mIndex = 0;
     /**
      * Sum of computeContentSize() over the children added so far. Only whether it equals 0
-     * matters.
+     * matters. Children that are null or have no view add nothing.
      */
     private int mSubViewEmptyDataIndex = 0; //子view内容数量之和
 
     @Override
     public void addView(BaseElement child)
     {
-        if (mLinearLayout == null || child == null || child.getView() == null) {
+        if (mLinearLayout == null) {
             return;
         }
 
-        mLinearLayout.addView(child.getView());
+        // A child that is null or has no view still counts as arrived, otherwise the container
+        // would wait for it forever.
+        mIndex ++;
+        if (child != null && child.getView() != null) {
+            mLinearLayout.addView(child.getView());
 
-        //子view内数据为空处理
-        mIndex ++;
-        mSubViewEmptyDataIndex += child.computeContentSize();
-        // Example: with getItemSize() of 2 and children reporting 0 and 0, the sum is 0 and the
-        // layout becomes GONE; if either child reports 3, it becomes VISIBLE. Children rejected by
-        // the null check are not counted.
-        if (mIndex == getItemSize()) {
-            mLinearLayout.setVisibility(mSubViewEmptyDataIndex == 0 ? View.GONE : View.VISIBLE);
+            //子view内数据为空处理
+            mSubViewEmptyDataIndex += child.computeContentSize();
         }
+
+        updateContentState();
     }
 
     @Override
@@ -85,13 +94,55 @@
 
         String direction =
                 getAttributeSet().getAttribute("direction");
-        String backgroundImageUrl = getAttributeSet().getAttribute("background_image");
+        mPendingBackgroundUrl = getAttributeSet().getAttribute("background_image");
 
         // Only the exact value "horizontal" gives a horizontal layout. A missing value or any
         // other value gives vertical.
         mLinearLayout
                 .setOrientation(TextUtils.equals(direction, DIRECTION_HORIZONTAL) ? LinearLayout.HORIZONTAL
                         : LinearLayout.VERTICAL);
+
+        updateContentState();
+    }
+
+    /**
+     * Whether the container has something to show: all declared children have arrived and at least
+     * one of them has content. Without declared children there is nothing to wait for.
+     */
+    private boolean isReadyToShow()
+    {
+        if (getItemSize() <= 0) {
+            return true;
+        }
+        return mIndex >= getItemSize() && mSubViewEmptyDataIndex != 0;
+    }
+
+    /**
+     * Brings visibility and background in line with the children received so far. Called after
+     * each child and after rendering, so the two may happen in either order.
+     */
+    private void updateContentState()
+    {
+        boolean readyToShow = isReadyToShow();
+
+        // Example: with getItemSize() of 2 the layout is GONE after the first child. If the
+        // children report 0 and 0 it stays GONE; if either reports 3, it becomes VISIBLE.
+        if (getItemSize() > 0) {
+            mLinearLayout.setVisibility(readyToShow ? View.VISIBLE : View.GONE);
+        }
+
+        if (readyToShow) {
+            loadPendingBackground();
+        }
+    }
+
+    /**
+     * Requests the remembered background image, at most once per rendering.
+     */
+    private void loadPendingBackground()
+    {
+        String backgroundImageUrl = mPendingBackgroundUrl;
+        mPendingBackgroundUrl = null;
 
         if (!TextUtils.isEmpty(backgroundImageUrl))
         {
@@ -127,6 +178,7 @@
     protected void renderChildren(List<BaseElement> childrenList)
     {
         //  DataShowView的所有内部视图都加载完毕后，才向外部展示实际视图
+        //  Children come in through addView, and updateContentState decides when to show them.
     }
 
 }
